The VIP frame adapter states the same facts more than once. The four frame drawables are written out in the list that backs the rows, and again in the number lookup that callers outside the list use. A frame added or reordered in one place but not the other would show different pictures for the same number. The test for which row is selected is also repeated, inside a click handler that does several jobs. Each of these should be stated once. Frame numbers, drawables, the fallback avatar and the click behaviour must stay exactly as they are.

The companion object currently describes the frames twice. `vipFrameList` pairs the numbers 1 to 4 with four drawables for the rows, and `getFrameResId` repeats the same four pairs in a `when`, with `ic_default_avatar` as the fallback. The two agree today, but nothing enforces that. If someone adds a fifth `VipFrameItem` and forgets the `when`, the picker offers a frame that the lookup then turns into the default avatar, and the compiler stays silent because the `else` branch accepts every number.

The obvious first idea is to have `getFrameResId` search `vipFrameList` for the item with the given number. That removes the `when`, but the list would still carry hand-written numbers whose only sensible values are the position plus one. `AccountEditActivity` already depends on that relation, because it passes `userVipFrame - 1` to the adapter as the selected position. I would rather have the code guarantee the relation than leave it to careful typing.

So I keep one ordered table of drawables, `frameResIds`, and derive everything else from it. `vipFrameList` becomes a `mapIndexed` over that table and gives each item the number `index + 1`, which produces the same four items in the same order. `getFrameResId` reads the table at `frame - 1` through `getOrNull` and falls back to `ic_default_avatar` when there is no such entry. The table has to be declared before `vipFrameList`, since companion properties initialise in textual order. Its comment has to say that the order carries meaning, because moving an entry would renumber a frame.

Two inputs show that the lookup gives the same results. For frame 3, the `when` returns `ic_vip_frame_third`; the new lookup reads index 2, which holds that same drawable. For frame 0, the `when` takes its `else` branch and returns `ic_default_avatar`; the new lookup asks for index -1, gets null and returns `ic_default_avatar` too. Frame 5 asks for index 4, one past the end, and also falls back. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to a large positive index that the table does not have.

The other repetition is in `onBindViewHolder`. The comparison `selectPos == position` decides the visibility of the check mark and appears again in the click handler, which also notifies the listener and refreshes the rows. I move the comparison into `isSelected` and the click work into `toggleSelection`, so that binding only describes how a row looks and what a click triggers.

It would be tempting to compute the selected state once as a local value during binding and let the click lambda capture it. That would be wrong when `selectable` is false, because a click then does not call `notifyDataSetChanged` and the row keeps its old listener. Starting from -1, a first click on position 2 sets `selectPos` to 2, and a second click must set it back to -1. A captured value would still say "not selected" on the second click and leave `selectPos` at 2. Calling `isSelected` inside `toggleSelection` reads the current state each time, as the present handler does.

The order inside the click also matters. `selectPos` changes first, then the listener receives the clicked item, and only then are the rows refreshed if `selectable` is true. I keep that sequence, and the listener is still called for both selecting and deselecting. `toggleSelection` takes the item from `vipFrameList` by position, which is the same object the row was bound with, because the list never changes after it is built.

A test should pin down that `getFrameResId` returns the four frame drawables for 1 to 4 and the default avatar for 0 and 5. It should also click one row twice with `selectable` false and check that the listener is called both times and that no check mark appears. The introductory comment needs a small correction as well, since the companion now holds a table shared by the rows and the lookup.

@@ -2,8 +2,8 @@
  * Shows a fixed list of four VIP avatar frames and lets the user toggle one as selected. A single
  * `selectPos` index holds the only selection state. Each click flips it between the clicked
  * position and -1, then calls the `FrameSelectListener`. When `selectable` is true, the click also
- * rebinds every row so the check mark moves. The companion maps a frame number to its drawable for
- * callers outside the list.
+ * rebinds every row so the check mark moves. The companion holds one table of frame drawables. It
+ * backs both the rows and the lookup by frame number for callers outside the list.
  */
 package com.elnonix.manga.activities.setting
 
@@ -29,25 +29,27 @@
     RecyclerView.Adapter<VipFrameAdapter.Holder>() {
 
     companion object {
-        private val vipFrameList = listOf(
-            VipFrameItem(1, R.drawable.ic_vip_frame_first),
-            VipFrameItem(2, R.drawable.ic_vip_frame_second),
-            VipFrameItem(3, R.drawable.ic_vip_frame_third),
-            VipFrameItem(4, R.drawable.ic_vip_frame_forth)
+        /**
+         * The drawable at index `i` belongs to frame number `i + 1`, so the order is significant
+         * and a new frame goes at the end.
+         */
+        private val frameResIds = listOf(
+            R.drawable.ic_vip_frame_first,
+            R.drawable.ic_vip_frame_second,
+            R.drawable.ic_vip_frame_third,
+            R.drawable.ic_vip_frame_forth
         )
+
+        private val vipFrameList = frameResIds.mapIndexed { index, resId ->
+            VipFrameItem(index + 1, resId)
+        }
 
         /**
          * Numbers 1 to 4 match the ids in `vipFrameList`. Any other value, such as 0, falls back
          * to the default avatar drawable.
          */
         fun getFrameResId(frame: Int): Int {
-            return when (frame) {
-                1 -> R.drawable.ic_vip_frame_first
-                2 -> R.drawable.ic_vip_frame_second
-                3 -> R.drawable.ic_vip_frame_third
-                4 -> R.drawable.ic_vip_frame_forth
-                else -> R.drawable.ic_default_avatar
-            }
+            return frameResIds.getOrNull(frame - 1) ?: R.drawable.ic_default_avatar
         }
     }
 
@@ -65,16 +67,24 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = vipFrameList[position]
         holder.ivIcon.setImageResource(item.resId)
-        holder.cbCheck.visibility = if (selectable && selectPos == position) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener(ClickListenerWrapper {
-            // Clicking the already selected row clears the selection. The listener is called with
-            // the clicked item in both the select and the deselect case.
-            selectPos = if (selectPos == position) -1 else position
-            listener?.onFrameSelected(item)
-            if (selectable) {
-                notifyDataSetChanged()
-            }
-        })
+        holder.cbCheck.visibility = if (selectable && isSelected(position)) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(ClickListenerWrapper { toggleSelection(position) })
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectPos == position
+    }
+
+    /**
+     * Clicking the already selected row clears the selection. The listener is called with the
+     * clicked item in both the select and the deselect case.
+     */
+    private fun toggleSelection(position: Int) {
+        selectPos = if (isSelected(position)) -1 else position
+        listener?.onFrameSelected(vipFrameList[position])
+        if (selectable) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
